The factory can link one group to an application on its own, committing its own transaction and doing nothing if the link already exists. There is no matching way to unlink a single group. The only route is to rewrite the whole group, notification and admin lists through an application update. Unlinking one group should be just as simple, safe to repeat, and self-committing.

Today `addGroup` looks up the application's links with `groups.find(ApplicationGroup.APPLICATION_ID, ...)`. It returns early if a link with the same group ID exists, and otherwise creates the link inside a fresh `Transaction.getInstance()`, which it commits itself and rolls back in a `finally`. The reverse operation exists only inside `saveGroups`. That method is driven by `update` and needs the full group list plus the notification and admin lists, so it is far too heavy when code just wants to detach one group from one application. A caller that wants that today has to rebuild all three collections and run a whole application update, with its timestamp check and memento round trip, only to delete one row.

I want a package-private counterpart to `addGroup`, called `removeGroup(Application, Group)`, that mirrors it closely. It finds the link for that group and returns quietly when there is none, so repeating the call is harmless. Otherwise it removes the link in its own transaction, commits, and relies on the same `finally` rollback so that a failure in the remove or the commit does not leave the transaction dangling. I call `groups.remove(xaction, link)` directly, as `remove(Transaction, Principal, ApplicationGroup)` does and as `addGroup` calls `groups.create` directly. This way the method needs no `Principal`, exactly like `addGroup`. Going through `ApplicationGroup.remove(xaction, agent)`, as `saveGroups` does, would force an agent parameter that the add side never asks for.

Finding the link for a given group is already written out in `isNotified`, which loops over the application's links and compares `getGroupId()` values. Rather than copy that loop a third time, I move it into a private `findLink(Application, Group)` that returns the matching `ApplicationGroup` or null. `isNotified` becomes a null check on that result followed by `isNotified()`. Its behaviour is unchanged: it returns false when there is no link, and the link's flag when there is one. The comparison is kept exactly as written, `g.getGroupId().equals(group.getGroupId())`, so no assumption about the ID type creeps in. I leave `addGroup`'s own loop alone, because touching it is not needed for this feature.

Take an example. Application 42 is linked to group "editors". Today there is no single call that drops that link. With the new method, `removeGroup(app42, editors)` finds the link, removes it and commits. After that, `isNotified(editors, app42)` returns false and `getGroups(app42)` no longer lists "editors" through the application links, though it may still appear if it is a shared group. Calling `removeGroup` again finds no link and returns without opening a transaction. `getAdminGroups` and `getNotificationGroups` drop the group in the same way, except where it is a system-wide admin or notified group.

A test should pin down several things. Removing an existing link deletes exactly that link and leaves the application's other links alone. A second call is a no-op. A group that is linked to a different application is untouched. `isNotified` still gives the same answers before and after the refactor for a linked notified group, a linked unnotified group and an unlinked group.

@@ -86,6 +86,28 @@
         }
         finally {
             // Runs on every exit, so the transaction is rolled back when create or commit throws.
+            xaction.rollback();
+        }
+    }
+
+    /**
+     * Unlinks the group from the application. It does nothing if no link with the same group ID
+     * exists. Like addGroup, it runs in its own transaction, which is committed here rather than
+     * by the caller.
+     */
+    void removeGroup(Application app, Group group) throws PersistenceException {
+        ApplicationGroup link = findLink(app, group);
+
+        if( link == null ) {
+            return;
+        }
+        Transaction xaction = Transaction.getInstance();
+        try {
+            groups.remove(xaction, link);
+            xaction.commit();
+        }
+        finally {
+            // Runs on every exit, so the transaction is rolled back when remove or commit throws.
             xaction.rollback();
         }
     }
@@ -368,12 +390,21 @@
      * Returns false when the group has no link to the application.
      */
     public boolean isNotified(Group group, Application app) throws PersistenceException {
+        ApplicationGroup link = findLink(app, group);
+
+        return (link != null && link.isNotified());
+    }
+
+    /**
+     * Returns the link between the application and the group, or null when there is none.
+     */
+    private ApplicationGroup findLink(Application app, Group group) throws PersistenceException {
         for( ApplicationGroup g : groups.find(ApplicationGroup.APPLICATION_ID, app.getApplicationId()) ) {
             if( g.getGroupId().equals(group.getGroupId()) ) {
-                return g.isNotified();
-            }
-        }
-        return false;
+                return g;
+            }
+        }
+        return null;
     }
 
     /**
